The comments screen always opens on the "我发布的" tab. Callers that already know the user wants to see mentions, such as a mention notification or a "@我的" entry elsewhere, have no way to land directly on the second tab. The user has to swipe over every time. The screen should be able to open on a chosen tab, while existing callers keep today's behaviour.

Today the only entry point is start(Activity), which hands the class to ActivityAttacher.startActivity and passes nothing else. onCreate binds the views and calls attach(). attach() builds MyCommentFragment and MyCommentAtMeFragment in that order and gives them, with their titles, to pager.attach together with tl_2. It never says which page to show, so the pager starts at its default page, index 0, the posted-comments tab. The empty onPageSelected listener does not change that. There is no way for a caller to choose the tab.

The usual way to carry such a choice would be an Intent extra. The only launch path in this class, though, is ActivityAttacher.startActivity(a, MyCommentActivity.class). It takes no extras in the form used here, and I don't want to guess at another signature on that helper. So I keep the requested tab in a private static field. A new start(Activity, int) sets it and then starts the screen in the same way as now. The old start(Activity) forwards with TAB_POSTED, so its behaviour does not change, and the generated view binder classes, which only touch the bound fields, are unaffected. I also add public constants TAB_POSTED = 0 and TAB_AT_ME = 1. Callers then don't hard-code positions, and their comment ties them to the fragment order in attach(). That order is already the contract the titles array relies on.

In attach(), once pager.attach has run, I read the field and reset it to TAB_POSTED straight away. The request then applies to this one launch only. If the screen is recreated, for example on rotation, onCreate and attach run again. They then see TAB_POSTED and leave the selection alone, and the pager probably restores its own saved page. A plain later start(a) is also not steered by an old request. I select the tab through tl_2.setCurrentTab. That is SlidingTabLayout's own call, and it moves the ViewPager the strip is linked to, which pager.attach probably links. Calling it after pager.attach matters because the strip has no pager before that.

The index is checked against fragments.size(). Only values from 1 up to size - 1 cause a switch. A negative or too-large value from a careless caller, or 0, just leaves the default page. The screen therefore never crashes on a bad index.

For example, start(a) today opens on index 0, "我发布的", and it still does: the field is TAB_POSTED, so no switch happens. start(a, MyCommentActivity.TAB_AT_ME) has no equivalent today. With the new code it opens with "@我的" selected, and the field reads TAB_POSTED again afterwards. start(a, 5) opens on index 0, because 5 is not below the fragment count of 2. A test should pin down three things: the mention tab is selected after launching with TAB_AT_ME, out-of-range values fall back to the first tab, and a second plain launch after a mention launch opens on the first tab.

@@ -29,7 +29,20 @@
 
 public class MyCommentActivity extends BaseActivityAttacher {
 
+    /** Tab listing the comments the user posted; must match the fragment order in attach(). */
+    public static final int TAB_POSTED = 0;
+    /** Tab listing the comments that mention the user; must match the fragment order in attach(). */
+    public static final int TAB_AT_ME = 1;
+
+    /** Tab to select when the next instance attaches its pager; reset once consumed. */
+    private static int sInitialTab = TAB_POSTED;
+
     public static void start(Activity a){
+        start(a, TAB_POSTED);
+    }
+
+    public static void start(Activity a, int initialTab){
+        sInitialTab = initialTab;
         ActivityAttacher.startActivity(a, MyCommentActivity.class);
     }
 
@@ -81,5 +94,13 @@
 
             }
         });
+
+        // Consume the requested tab once, so a recreated screen or a later plain start() is not
+        // steered back to it. Out-of-range values keep the default first tab.
+        int initialTab = sInitialTab;
+        sInitialTab = TAB_POSTED;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            tl_2.setCurrentTab(initialTab);
+        }
     }
 }
